A method annotated with ResultConversionAuto only has its result converted when the runtime class of that result is exactly one of the registered keys. A subclass of Result4Handle, Result4PageTable or Result4List is returned unconverted, and so is an anonymous subclass or a generated subclass. The same happens for a custom type whose parent class or interface has a converter registered. Such results should be converted by the converter of their nearest registered supertype. An exact registration must still take precedence, so a converter registered for a subclass overrides its parent's.

Today the advice calls joinPoint.proceed() and then looks up a converter with resultConverterMap.get(result.getClass()). The map is a plain HashMap keyed by Class, so the lookup only succeeds when the runtime class is identical to a registered key. The comment in the static block even describes this: a subclass finds no entry and passes through unconverted. That follows from the code, but it defeats the aspect's purpose. A controller method returning a specialised Result4Handle, for example one that carries an extra field, gets no JSON conversion at all, and nothing signals the miss. The raw object just comes back.

The gap shows up in ordinary situations, not only when someone deliberately extends the result types. An anonymous subclass created inline has a different runtime class. So does a class generated by a proxying or mocking tool. Custom result hierarchies registered through registerResultConverter have the same problem: registering a converter for a parent type does nothing for its children. In every case the user has to register each concrete class separately, and the user cannot do that for classes they do not name.

Here is a concrete case. Take a class PagedHandle that extends Result4Handle, with the three built-in converters registered. Under the present lines, resultConverterMap.get(PagedHandle.class) returns null, CommonTools.isNull sees null, and the PagedHandle instance is returned as-is. Under the new lines, the lookup checks PagedHandle.class, misses, moves to Result4Handle.class, and finds Result4Handle2JsonResultConverter. The value goes through resultConverter.conversion((Result) result) like any exact Result4Handle.

I want the lookup to resolve the most specific registration. First I walk the superclass chain, starting at the runtime class itself, so an exact match is still found first. A nearer parent beats a farther one. Only when no class in the chain is registered do I look at interfaces. I start with those declared along the chain, nearest class first, and then their super-interfaces breadth first, with a visited set so a diamond of interfaces is not checked twice. Classes go before interfaces because a class registration is the more deliberate choice. It also keeps today's built-in behaviour identical for the three exact types.

The other option the code suggests is to keep exact lookup and tell users to register every subclass. The existing comment effectively does that. I reject it because the advice receives arbitrary runtime types, and the map cannot hold classes nobody knows ahead of time. Checking with isAssignableFrom over every map entry would also work, but HashMap iteration order is unspecified. With a converter registered for both Result and Result4Handle, the chosen converter would then depend on hashing, not on specificity. Walking upward from the runtime class gives a deterministic nearest-first answer, and each step costs one map access.

The walk lives in a private static helper placed after the advice method, and the advice calls it instead of get. The null handling around it does not change: a null result still short-circuits to a null converter, and the null check still returns the result untouched. registerResultConverter and clearResultConverter keep their signatures and semantics. Registering under an existing key still replaces it, and clearing still empties the map, so after a clear even subclasses go unconverted. The header comment and the static block comment both describe exact-class matching, so I rewrite them to describe the supertype walk.

Overriding still works through an exact entry. If someone registers a converter for PagedHandle itself, the walk stops at PagedHandle.class before reaching Result4Handle. When a test replaces the Result4Handle converter with a lambda, an exact Result4Handle result gets the lambda, because the first step of the walk is the runtime class. Those existing expectations stay the same.

One edge case needs thought. If someone registers a converter for Object.class, or for an interface that non-Result types also implement, every advised method whose result reaches that key now gets a converter. If the value is not a Result, the (Result) cast throws ClassCastException. The existing try block catches Exception, logs "结果转换失败！" and returns the original result, so the caller still gets the unconverted object. That matches the file's stated contract. It only adds a log line for a registration that was already questionable. I leave that path alone rather than silently filtering non-Result values, which would change what gets logged today.

Concurrency is unchanged. The map is still a HashMap, and the helper only reads it, as the old get did. Thread safety of runtime registration is a separate concern and not part of this fix.

A test should pin down several cases. An anonymous subclass of Result4Handle returned from an annotated method comes back converted by the Result4Handle converter. A converter registered directly for a subclass wins over the parent's. A type implementing a registered interface is converted when no class in its chain is registered. After clearResultConverter, a subclass result comes back raw. The existing cases that replace the Result4Handle converter with a lambda should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with ResultConversionAuto in a Spring AOP around advice. The advice
  * runs the method, then rewrites its return value with a converter looked up by the value's
- * runtime class. All instances share one static map of converters. Three converters are added when
+ * runtime class or, failing that, by its nearest registered superclass or interface. All
+ * instances share one static map of converters. Three converters are added when
  * the class loads, and the static register and clear methods change that same map at runtime. A
  * null value, a value with no matching converter, or a conversion that throws is returned
  * unchanged, so the caller gets either the converted object or the original.
@@ -20,8 +21,12 @@
 import cn.mitafen.library.module.resultconversion.converter.Result4PageTable2JsonResultConverter;
 import cn.mitafen.library.module.resultconversion.converter.ResultConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -55,8 +60,9 @@
     private static final Map<Class, ResultConverter> resultConverterMap = new HashMap<>();
 
     static {
-        // Keys are exact classes, because the lookup below uses result.getClass(). A subclass of
-        // one of these types therefore finds no entry and passes through unconverted.
+        // Keys are matched against the result's runtime class first and then its supertypes, so a
+        // subclass of one of these types is converted by the converter of its nearest parent
+        // unless a converter is registered for the subclass itself.
         resultConverterMap.put(Result4Handle.class, new Result4Handle2JsonResultConverter());
         resultConverterMap.put(Result4PageTable.class, new Result4PageTable2JsonResultConverter());
         resultConverterMap.put(Result4List.class, new Result4List2JsonResultConverter());
@@ -106,7 +112,7 @@
         // 获取没有得到处理的结果
         Object result = joinPoint.proceed();
         // A null result skips the lookup, so the null check below hands null straight back.
-        ResultConverter resultConverter = result == null ? null : resultConverterMap.get(result.getClass());
+        ResultConverter resultConverter = result == null ? null : findResultConverter(result.getClass());
         if (CommonTools.isNull(resultConverter)) {
             return result;
         }
@@ -120,6 +126,46 @@
         }
     }
 
+    /**
+     * 查找结果类型对应的结果转换器，精确类型优先，其次是最近的父类，最后是实现的接口
+     *
+     * @param clazz 结果的运行时类型
+     * @return 结果转换器，没有匹配时返回null
+     */
+    private static ResultConverter findResultConverter(Class clazz) {
+        // Walk the superclass chain first, so an exact registration wins over one for a parent
+        // class, and a nearer parent wins over a farther one.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            ResultConverter resultConverter = resultConverterMap.get(current);
+            if (resultConverter != null) {
+                return resultConverter;
+            }
+        }
+        // Then search the interfaces breadth first, starting with those declared nearest to the
+        // runtime class, so a directly implemented interface wins over an inherited one.
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class anInterface : current.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class anInterface = pending.poll();
+            if (!visited.add(anInterface)) {
+                continue;
+            }
+            ResultConverter resultConverter = resultConverterMap.get(anInterface);
+            if (resultConverter != null) {
+                return resultConverter;
+            }
+            for (Class superInterface : anInterface.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         // Spring orders aspects by this value, and a lower value runs further outside the call.
